Only UTF-8 and US-ASCII have optimized decoders. Any other charset makes `getCharsetDecoder` and `createCharsetOutputStream` throw `UnsupportedOperationException`. Callers have no way to ask in advance whether a charset or charset name will be accepted. Their only option is to call and catch the exception, which is clumsy when choosing between this path and a general fallback.

Add a public way to ask whether a decoder is available, by `Charset` or by name, plus a way to list the charsets that have decoders. Existing methods must keep behaving exactly as they do now.

The decoding half of this factory is much narrower than the encoding half. `getCharsetDecoder(Charset)` checks `UTF8.equals(aCharset)`, then `US_ASCII.equals(aCharset)`, and otherwise throws `UnsupportedOperationException(aCharset.toString())`. A null charset reaches that `toString()` and fails with a `NullPointerException`. `createCharsetOutputStream` and the name overload of `getCharsetDecoder` both go through this method, so they inherit the restriction. A caller holding an arbitrary charset, such as one from a content-type header, can only find out whether this path works by trying it and catching the exception. Exceptions used as a capability probe are awkward and easy to get wrong, for example by catching too broadly around the stream construction.

The fix is to give the class a way to answer that question. I want two query methods, `isDecoderSupported(Charset)` and `isDecoderSupported(String)`. I also want `getDecoderCharsets()`, which returns the set of charsets that have decoders, so a caller can list them or log them. All three are queries only. `getCharsetDecoder` and `createCharsetOutputStream` keep the same results, the same exceptions and the same exception text.

The question needs to be answered from a single source. I'll introduce a private `DECODER_CHARSETS` set built from `UTF8` and `US_ASCII`, and wrap it unmodifiable so the getter can hand it out directly. Static initialisation runs in textual order, so the set must be declared after the `UTF8` and `US_ASCII` constants; otherwise it would capture nulls. I'll place it right after `UTF8` and use a `LinkedHashSet`, so iteration order is UTF-8 then US-ASCII, matching the dispatch order in `getCharsetDecoder`.

I considered rewriting `getCharsetDecoder` to check the set first and only then pick the decoder. That would not really remove the duplication, because the method still has to map each charset to its concrete decoder, so the charset names would still appear in two places. It would also change how the method reads for no behavioural gain. I'll keep the dispatch as it is and add a comment saying the set and the dispatch must be kept in step.

Membership uses `Set.contains`, which relies on `Charset.equals`. That is the same comparison the dispatch makes with `UTF8.equals(aCharset)`, and `Charset.equals` compares canonical names. So every charset that `getCharsetDecoder` accepts is one the query reports as supported, and the reverse holds too. An alias such as "utf8" resolves through `Charset.forName` to the canonical UTF-8 charset, so it answers the same way in both places.

Null is an edge case. For the `Charset` overload I'll check `aCharset != null` explicitly and return false. The set would answer false for null anyway, but the explicit check documents the intent. Today a null charset makes `getCharsetDecoder` throw `NullPointerException`; the query simply says the charset is not supported, which is what a caller wants to know.

The name overload has a subtler edge. `getCharset` returns null for a null or unsupported name. For a syntactically illegal name, though, `Charset.isSupported` throws `IllegalCharsetNameException`; the comment inside `getCharset` already says so. A query that throws on odd input defeats its purpose, so `isDecoderSupported(String)` will catch `IllegalCharsetNameException` and return false. I'll catch that exception only, not `IllegalArgumentException` in general, so nothing else is hidden. That needs a new import of `java.nio.charset.IllegalCharsetNameException`.

The new set and getter also need imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. These join the existing `java.nio.charset.Charset` import.

Some examples. `getCharsetDecoder("ISO-8859-1")` today resolves `LATIN1`, fails both equality checks and throws `UnsupportedOperationException` with message "ISO-8859-1". Afterwards it does the same, while `isDecoderSupported("ISO-8859-1")` returns false and `isDecoderSupported(Charsets.LATIN1)` returns false. For "utf8", `getCharsetDecoder` returns a new `UTF8CharsetDecoderOptimized` both before and after, and `isDecoderSupported("utf8")` returns true. For a name containing a space, such as "not a charset", `getCharsetDecoder` still throws `IllegalCharsetNameException` from `getCharset`, but the query returns false. For null, `isDecoderSupported((String) null)` returns false, because `getCharset(null)` gives null.

The documentation needs small updates. The class comment should mention that callers can ask which charsets have decoders. The javadoc of both `createCharsetOutputStream` overloads and of `getCharsetDecoder(Charset)` should gain an `@throws UnsupportedOperationException` that points at the matching query. The inline comment in `createCharsetOutputStream(String)` says an unsupported name makes `getCharsetDecoder` throw. That stays true, and I'll extend it to say callers can check first. None of these comments become false; they just gain the pointer.

Existing callers are unaffected. Tests pass `Charsets.UTF8` and `Charsets.US_ASCII` to `createCharsetOutputStream`. Other classes use `Charsets.UTF8` and `Charsets.US_ASCII` as return values, and `getCharsetEncoder` from the writer and input-stream classes. No signature changes, the public constants keep their values, and the new private field has no effect on them. The encoder side needs no query of its own, because `getCharsetEncoder` accepts any non-null charset.

A test should pin down several things. `isDecoderSupported` returns true for `Charsets.UTF8`, `Charsets.US_ASCII`, "UTF-8" and an alias like "utf8". It returns false for `Charsets.LATIN1`, `Charsets.UTF16`, null, an unknown but legal name, and an illegal name. `getDecoderCharsets()` iterates UTF-8 then US-ASCII and rejects `add`. Most usefully, the test should assert that for each charset in `Charset.availableCharsets()`, `isDecoderSupported` is true exactly when `getCharsetDecoder` does not throw. That ties the set to the dispatch so the two cannot drift apart unnoticed.

@@ -10,9 +10,18 @@
 import com.ibm.utilities.streams.charset.encoder.UTF8CharsetEncoderOptimized;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Factory helpers that pick dedicated coders for UTF-8 and US-ASCII and a general one otherwise.
+ * <p>
+ * Decoders exist only for a few charsets; use {@link #isDecoderSupported(Charset)},
+ * {@link #isDecoderSupported(String)} or {@link #getDecoderCharsets()} to find out in advance
+ * whether {@link #getCharsetDecoder(Charset)} and the output stream factories accept a charset.
  */
 public class Charsets {
 
@@ -27,6 +36,13 @@
 	public static final Charset UTF16 = getCharset("UTF-16");
 
 	public static final Charset UTF8 = getCharset("UTF-8");
+
+	/**
+	 * Charsets for which {@link #getCharsetDecoder(Charset)} returns a decoder, in dispatch order.
+	 * Declared after the charset constants so that they are initialized when the set is built.
+	 * Keep in step with the dispatch in {@link #getCharsetDecoder(Charset)}.
+	 */
+	private static final Set<Charset> DECODER_CHARSETS = Collections.unmodifiableSet(new LinkedHashSet<Charset>(Arrays.asList(UTF8, US_ASCII)));
 
 	/**
 	 * Creates a ResettableOutputStream that converts bytes to characters and writes the characters to the specified writer.
@@ -34,6 +50,7 @@
 	 * @param aWriter Resettable writer that characters are written to.
 	 * @param aCharset {@link Charset} used to convert bytes to characters.
 	 * @return Resettable output stream that converts bytes to characters and writes the characters to the specified writer.
+	 * @throws UnsupportedOperationException If no decoder exists for the charset; see {@link #isDecoderSupported(Charset)}.
 	 */
 	public static final <T> ResettableOutputStream<T> createCharsetOutputStream(final ResettableWriter<? super T> aWriter, final Charset aCharset) {
 
@@ -49,11 +66,12 @@
 	 * @param aWriter Resettable writer that characters are written to.
 	 * @param aCharsetName Charset name used to convert bytes to characters.
 	 * @return Resettable output stream that converts bytes to characters and writes the characters to the specified writer.
+	 * @throws UnsupportedOperationException If no decoder exists for the named charset; see {@link #isDecoderSupported(String)}.
 	 */
 	public static final <T> ResettableOutputStream<T> createCharsetOutputStream(final ResettableWriter<? super T> aWriter, final String aCharsetName) {
 
 		// An unsupported name gives a null charset, which getCharsetDecoder then rejects with an
-		// exception.
+		// exception. Callers can ask isDecoderSupported(String) first to avoid that exception.
 		return createCharsetOutputStream(aWriter, getCharset(aCharsetName));
 	}
 
@@ -101,6 +119,7 @@
 	 * 
 	 * @param aCharset Charset of decoder.
 	 * @return Resettable and performance optimized charset decoder.
+	 * @throws UnsupportedOperationException If no decoder exists for the charset; see {@link #isDecoderSupported(Charset)}.
 	 */
 	public static final CharsetDecoder getCharsetDecoder(final Charset aCharset) {
 
@@ -108,7 +127,8 @@
 
 		// Only UTF-8 and US-ASCII have decoders. Any other charset throws
 		// UnsupportedOperationException, and a null one throws NullPointerException from
-		// toString().
+		// toString(). DECODER_CHARSETS lists the same charsets for isDecoderSupported, so the
+		// two must be changed together.
 		if (UTF8.equals(aCharset)) {
 
 			// Each call gets a new UTF-8 decoder, while US-ASCII shares one instance.
@@ -133,6 +153,44 @@
 	 */
 	public static final CharsetDecoder getCharsetDecoder(final String aCharsetName) {
 		return getCharsetDecoder(getCharset(aCharsetName));
+	}
+
+	/**
+	 * Tells whether {@link #getCharsetDecoder(Charset)} provides a decoder for the charset.
+	 * 
+	 * @param aCharset Charset to check, may be null.
+	 * @return True if a decoder exists for the charset, false otherwise or if the charset is null.
+	 */
+	public static final boolean isDecoderSupported(final Charset aCharset) {
+		return (aCharset != null) && DECODER_CHARSETS.contains(aCharset);
+	}
+
+	/**
+	 * Tells whether {@link #getCharsetDecoder(String)} provides a decoder for the named charset.
+	 * Unlike {@link #getCharset(String)}, this never throws for an illegal name.
+	 * 
+	 * @param aCharsetName Charset name to check, may be null.
+	 * @return True if a decoder exists for the named charset, false if the name is null, illegal,
+	 *         unsupported or names a charset without a decoder.
+	 */
+	public static final boolean isDecoderSupported(final String aCharsetName) {
+
+		// getCharset throws for a syntactically illegal name; a query answers false instead.
+		try {
+			return isDecoderSupported(getCharset(aCharsetName));
+		}
+		catch (final IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the charsets for which {@link #getCharsetDecoder(Charset)} provides a decoder.
+	 * 
+	 * @return Unmodifiable set of charsets with decoders, UTF-8 first, then US-ASCII.
+	 */
+	public static final Set<Charset> getDecoderCharsets() {
+		return DECODER_CHARSETS;
 	}
 
 	/**
